The MBean query that the connector answers is all or nothing. The only command it accepts is queryMBeanServer(1), which walks every j2eeType on the server, even when someone is setting up metrics for just one or two of them. On a busy server that is a lot of inspection and a lot of irrelevant data for the listener. Please let a caller name the types of interest, as in queryMBeanServer(1,Servlet,EJBModule), and receive data for those only. Blanks around a type name should not matter. The existing command must behave as it does today, and a command naming no type should still be ignored.

Today evaluate compares the incoming string with "queryMBeanServer(1)" and does nothing for any other text. The matching case calls queryMBeanServer with only the listener, so there is no way to pass on what the caller is interested in. Inside, the loop takes the j2eeType of each MBean as currentKey and handles the first bean it meets for every distinct value. The cost and the amount of data therefore follow the number of types on the server, not the question being asked.

The command string is the natural place for the choice, because it is the only thing evaluate receives besides the listener. I keep the leading 1 and let type names follow it, separated by commas. That leaves the existing text as an exact match on its own branch, and evaluate keeps its public signature, so whoever sends the plain command needs no change. Whatever sends these strings, probably the explorer user interface, has to be taught the longer form separately.

The short form passes null as the requested types, meaning no restriction, and the longer form passes a set. I prefer null over an empty set for "everything", because an empty set has a different cause here: a command such as "queryMBeanServer(1,)" that has the right prefix but names nothing. Treating that as a full query would turn a typing mistake into the most expensive request. It is ignored today, so it stays ignored, and evaluate only goes ahead when at least one name is left after parsing.

For the filtering itself I could look up the beans one type at a time, but that probably means going through all registered names again for each type in the list. Checking currentKey in the existing loop needs a single pass whatever the length of the list. The check sits directly after currentKey is read and before the test for an already seen type, so an unwanted bean is skipped before it is recorded or inspected. The rule that the first bean stands for its type is untouched for the types that do get through.

Parsing is a small helper that cuts off the prefix and the closing bracket and splits the rest at commas with StringTokenizer. That class drops empty pieces between commas by itself, and trimming followed by a length check takes care of pieces that hold only blanks. The substring bounds are safe because evaluate has already confirmed both the prefix, which ends in a comma, and the final bracket, so the string is at least one character longer than the prefix. Duplicates collapse in the set.

Take "queryMBeanServer(1, Servlet,,EJBModule)". Under the present comparison it is not equal to the one accepted text, so the listener gets no call at all. With the new branch the list part is " Servlet,,EJBModule", which parses to the two names Servlet and EJBModule. A bean whose currentKey is Servlet goes on to the first-of-its-type handling, while one whose currentKey is DataSource is skipped. "queryMBeanServer(1)" takes the first branch with null, so the skip condition is never true and every type is handled as before.

Some limits are worth accepting. Matching is exact and case sensitive, so "servlet" does not find Servlet. A type that no bean carries simply yields nothing, in the same quiet way that an unknown command is ignored. A j2eeType value containing a comma, which would need a quoted key value, cannot be requested in the list; such names are unlikely and the full query still covers them.

A test should register beans of at least two types that expose statistics and record what the listener receives. It should pin down that the short command reports both types, that naming one reports only that one, that blanks and doubled commas make no difference, and that "queryMBeanServer(1,)" and "queryMBeanServer(1, )" lead to no call on the listener. A null command should also remain silent.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -41,6 +42,8 @@
 public class JBoss42Connector extends AbstractConnector {
 
     private final static Trace trace = Trace.getInstance(JBoss42Connector.class);
+    // start of an mbean query that is restricted to the j2eeTypes listed after it
+    private final static String typedQueryPrefix = "queryMBeanServer(1,";
     boolean initialized = false;
     static javax.management.MBeanServer server = null;
 
@@ -266,22 +269,44 @@
 
         trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"evaluate"});
 
-        // Only the exact command "queryMBeanServer(1)" is acted on. Anything else, including null,
-        // is ignored without any reply to the listener.
+        // "queryMBeanServer(1)" explores every j2eeType, "queryMBeanServer(1,<type>,<type>...)"
+        // only the listed ones. Anything else, including null and a list without any type, is
+        // ignored without any reply to the listener.
         if (evalString != null) {
 
             // mbean query
             if ("queryMBeanServer(1)".equals(evalString)) {
-                queryMBeanServer(listener);
-            }
-        }
+                queryMBeanServer(listener, null);
+            } else if (evalString.startsWith(typedQueryPrefix) && evalString.endsWith(")")) {
+                Set requestedTypes = parseRequestedTypes(evalString);
+                if (requestedTypes.size() > 0) {
+                    queryMBeanServer(listener, requestedTypes);
+                }
+            }
+        }
+    }
+
+    // get the j2eeTypes listed in a restricted mbean query, blank entries are dropped
+    private Set parseRequestedTypes(String evalString) {
+
+        Set requestedTypes = new HashSet();
+        String typeList = evalString.substring(typedQueryPrefix.length(), evalString.length() - 1);
+
+        for (StringTokenizer tokens = new StringTokenizer(typeList, ","); tokens.hasMoreTokens();) {
+            String type = tokens.nextToken().trim();
+            if (type.length() > 0) {
+                requestedTypes.add(type);
+            }
+        }
+        return requestedTypes;
     }
 
     /**
      *	This is the query mbean script sent to an App Server Connector
      *
+     *	Only the requested j2eeTypes are reported, null stands for all of them.
      */
-    private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener) {
+    private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener, Set requestedTypes) {
 
         trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"queryMBeanServer"});
         Set allMBeans = getAllMBeans();
@@ -298,6 +323,12 @@
                 ObjectName mbean = (ObjectName) iter.next();
 
                 String currentKey = mbean.getKeyProperty(RulesEngine.getAggregationKey());
+
+                // skip the types that were not asked for
+                if (requestedTypes != null && !requestedTypes.contains(currentKey)) {
+                    continue;
+                }
+
                 // Only the first MBean found for each j2eeType value is inspected. Its attributes
                 // stand for every bean of that type, so a type's descriptors depend on which bean
                 // the set iterates first.
